Most rules in these tests are only checked on their refusing side. The bpm range is shown refused above 300 but never below 20. An accepted time signature change is never checked for its stored numerator or its checked menu item, and nothing shows bars merging back when a signature grows. Equal-length replacements are never tried, and neither are chords whose notes share a dotted or shorter length. Pin down these accepted counterparts, and the missing lower bpm bound, so that a rule that starts refusing too much, or too little, shows up.

The test class drives the editor and compares two things: the score() text and the exact list of refusal messages, in order. For each rule it mostly shows the case that is refused. The allowed case right next to it is either left out or only implied by the last score string. A rule tightened by mistake, for example one that refuses an equal-length replacement or a dotted chord, would pass every test that exists today.

playChecksTheBpm shows this most clearly. It feeds "fast", "301", "20" and "300" to updateSongBpm and presses Play each time. So both ends of the range are shown accepted, but only the upper side is shown refused. A lower check written as "< 19" or "<= 0" would still pass. I want "19" in the sequence as well. I also want to reorder the values so they climb from just below the range to just above it: "fast", "19", "20", "300", "301". The expected messages then become the valid-number text followed by the between-20-and-300 text twice. The comment above the loop has to change, because it claims only fast and 301 are refused.

In timeSignaturesRebarDottedNotesAndRefuseCrossingABarLine, the stored numerator and the checked JRadioButtonMenuItem are only asserted after the refused 5/4. They stay at 6 and 6/8 there. That proves a refusal leaves the state alone, but it does not prove an accepted change moves it. If 3/4 rebarred the notes but never updated getTimeSigNum or the radio group, the final 6/8 check could still pass, because 6/8 is chosen straight afterwards. So after 3/4 I assert "3" and that the "3/4" item is selected. After 6/8 I assert "6" and the "6/8" item. I use the same find(applet.getJMenuBar(), JRadioButtonMenuItem.class, ...) call the test already makes.

Bars only ever split in that test: the 4/4 score becomes "c4/2. | d4/4" under 3/4. The 5/4 comment says the first bar "would hold c4/2. and d4/4". That relies on the editor merging bars when a signature grows, but the merge itself is only reasoned about before a refusal and never observed. A separate test builds the same two notes and switches to 3/4, giving "c4/2. | d4/4" as before. It then switches back to "4/4" and expects "c4/2. d4/4". Its stored numerator should be "4" and the 4/4 radio item should be checked. I also enter one more quarter, e4, to show that the bar is really full again. It has to open a new bar: "c4/2. d4/4 | e4/4". I keep this as its own test rather than appending it to the existing one. That test's later steps depend on staying in 6/8, and its refusal message order would shift.

For replacements there are two cases today. shorterReplacementsLeaveRests covers a shorter note, which leaves rests. replacementsRefuseLongerNotesAndBadChords covers a longer one, which gives the LONGER message. The boundary case, equal duration, is missing. The LONGER text says "equal or shorter", so equal must be accepted, and it should leave no rest at all. The new test enters a dotted c4, then plain d4 and e4. It selects event 0 and enters a dotted f4: 1.5 beats replace 1.5 beats, so the score should read "f4/4. d4/4 e4/4". With Dotted back off, it selects event 2 and enters a quarter g4, giving "f4/4. d4/4 g4/4".

That second select matters. If a zero-length rest were wrongly inserted after the first replacement, event 2 would no longer be e4, and the final string would show it. I take care never to add a note while something might still be selected. The existing tests always paint() and select() again after a replacement, so I follow that pattern and only replace. Toggling Dotted with a note selected does not change that note. replacementsRefuseLongerNotesAndBadChords toggles it with g4 selected and still ends on an unchanged score.

Chords are the last gap. chordsRefuseAMissingNoteOtherDurationsIdenticalNotesAndASecondDynamic shows a dotted quarter refused against a plain quarter. Nothing shows dotted notes joining each other, or a chord of a shorter value. The new test turns Dotted on and enters c4, then shift-keys 9 and 11, expecting "[c4/4. e4/4. g4/4.]". It then turns Dotted off, picks an eighth and enters c4 with a shifted e4. The expected score is "[c4/4. e4/4. g4/4.] [c4/8 e4/8]". That is two beats, so it stays within the 4/4 bar. A duration check that wrongly refused dotted notes of equal length, or equal shorter notes, in a chord would fail one of these.

Every new test ends by asserting that messages is empty, the way the export test does with Collections.emptyList(). The accepted steps must produce no dialog at all, and a stray warning would otherwise go unnoticed. Collections and JRadioButtonMenuItem are already imported, so no new imports are needed.

Take "19" as a worked example. With the current sequence, 19 is never tried, so a lower bound of 19 passes. With the new sequence, pressing Play at 19 must add "The score's beats per minute must be between 20 and 300". That makes three messages instead of two. For the time signature, today a 3/4 choice that fails to store "3" is not caught, because the only numerator check comes after 6/8 and 5/4. Now it is caught straight away.

I place each new test beside the test whose rule it complements. The dotted chord test goes before the rests test, right after the chord refusals. The equal replacement test goes before the refusal of longer replacements. The 4/4 rebarring test goes after the time signature test. None of the existing checks is loosened. The refusal lists and final scores already asserted stay exactly as they are, except that the bpm list gains the one entry its new value produces.

One edge case: the rebar test leans on a "4/4" item existing under "Time Signature". The default refusal text, "Every bar must consist of 4.0 beats", shows 4/4 is the starting signature, so the menu very probably offers it next to 3/4, 5/4 and 6/8. This still has to be confirmed when the test runs. The chord score format with two adjacent chords, brackets separated by a space, follows the "[c4/4 e4/4] g4/4" form the file already asserts.

@@ -78,6 +78,24 @@
         assertEquals(Arrays.asList("A note must exist before you can create a chord", CHORD_IDENTICAL, CHORD_DURATION,
                                    CHORD_DURATION, CHORD_IDENTICAL, "Can not have multiple dynamics within a chord"), messages);
         assertEquals("[c4/4 e4/4 g4/4]", score());
+    }
+
+    @Test
+    public void chordsAcceptNotesOfEqualDottedOrShorterDuration() {
+        // With Dotted on, c4, e4 and g4 all last a dotted quarter, so the shift-keys join them.
+        button("Dotted");
+        key(7);
+        key(9, false, true);
+        key(11, false, true);
+        assertEquals("[c4/4. e4/4. g4/4.]", score());
+        // An eighth chord follows in the same bar, since 1.5 and 0.5 beats leave room; its two
+        // eighths match each other.
+        button("Dotted");
+        button("1/8 note");
+        key(7);
+        key(9, false, true);
+        assertEquals("[c4/4. e4/4. g4/4.] [c4/8 e4/8]", score());
+        assertEquals(Collections.emptyList(), messages);
     }
 
     @Test
@@ -131,6 +149,29 @@
     }
 
     @Test
+    public void equalReplacementsLeaveNoRest() {
+        button("Dotted");
+        key(7);
+        button("Dotted");
+        key(8);
+        key(9);
+        paint();
+        select(0);
+        // The dotted c4 is replaced by a dotted f4 of the same 1.5 beats, so no rest is left
+        // over.
+        button("Dotted");
+        key(10);
+        assertEquals("f4/4. d4/4 e4/4", score());
+        button("Dotted");
+        paint();
+        // Event 2 is still e4, since no rest was inserted, and a plain quarter g4 takes its place.
+        select(2);
+        key(11);
+        assertEquals("f4/4. d4/4 g4/4", score());
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    @Test
     public void replacementsRefuseLongerNotesAndBadChords() {
         key(7);
         key(9, false, true);
@@ -223,9 +264,14 @@
         // In 3/4 the dotted half fills a bar alone, pushing d4 into the next bar.
         menu("Time Signature", "3/4");
         assertEquals("c4/2. | d4/4", score());
+        // An accepted change stores the new numerator and checks its radio item.
+        assertEquals("3", myDom.getTimeSigNum());
+        assertTrue(find(applet.getJMenuBar(), JRadioButtonMenuItem.class, "3/4").isSelected());
         // 6/8 holds the same three quarters per bar, so the bars stay as they were.
         menu("Time Signature", "6/8");
         assertEquals("c4/2. | d4/4", score());
+        assertEquals("6", myDom.getTimeSigNum());
+        assertTrue(find(applet.getJMenuBar(), JRadioButtonMenuItem.class, "6/8").isSelected());
         button("1/2 note");
         key(9);
         assertEquals("c4/2. | d4/4 e4/2", score());
@@ -237,6 +283,28 @@
         assertEquals("6", myDom.getTimeSigNum());
         assertTrue(find(applet.getJMenuBar(), JRadioButtonMenuItem.class, "6/8").isSelected());
         assertEquals("c4/2. | d4/4 e4/2", score());
+    }
+
+    @Test
+    public void timeSignaturesRebarBackWhenTheBarGrows() {
+        button("1/2 note");
+        button("Dotted");
+        key(7);
+        button("Dotted");
+        button("1/4 note");
+        key(8);
+        menu("Time Signature", "3/4");
+        assertEquals("c4/2. | d4/4", score());
+        // Back in 4/4 the dotted half and the quarter make exactly four beats, so d4 returns to
+        // the first bar and the second bar disappears.
+        menu("Time Signature", "4/4");
+        assertEquals("c4/2. d4/4", score());
+        assertEquals("4", myDom.getTimeSigNum());
+        assertTrue(find(applet.getJMenuBar(), JRadioButtonMenuItem.class, "4/4").isSelected());
+        // The bar is full again, so a further quarter opens the second bar.
+        key(9);
+        assertEquals("c4/2. d4/4 | e4/4", score());
+        assertEquals(Collections.emptyList(), messages);
     }
 
     @Test
@@ -304,13 +372,15 @@
     @Test
     public void playChecksTheBpm() throws Exception {
         key(7);
-        for (String bpm : new String[] {"fast", "301", "20", "300"}) {
-            // The bpm is set straight in the score, without the field. fast and 301 are refused,
-            // while 20 and 300 are accepted, so both ends of the range are allowed.
+        for (String bpm : new String[] {"fast", "19", "20", "300", "301"}) {
+            // The bpm is set straight in the score, without the field. fast is refused as no
+            // number, 19 and 301 lie just outside the range and are refused, while 20 and 300 are
+            // accepted, so both ends of the range are allowed and nothing beyond them.
             myDom.updateSongBpm(bpm);
             button("Play");
         }
         assertEquals(Arrays.asList("The score's beats per minute must be a valid number",
+                                   "The score's beats per minute must be between 20 and 300",
                                    "The score's beats per minute must be between 20 and 300"), messages);
     }
 
